On the distribution map, picking another reliability area or planned outage while the previous detail sheet is still sliding away loses the selection: the sheet keeps the old area or never comes back up. The latest selection should always be shown in an open detail sheet.

Both selection branches in `onPropertyChanged` treat a settling sheet as if it were already on its way up. The 689 branch wraps its handling of a non-null selection in `isNotExpandedOrSettling()`, so when an area is selected while the sheet is expanded or moving, neither the area is copied to `reliabilityWorkDetailViewModel` nor the state set. The 688 branch does hand the outage to its detail view model first, but then calls `expandIfNotExpandedOrSettling()`, which by its name does nothing during a move. Settling has no direction, though: a sheet heading for hidden is settling too. A touch on the map probably starts hiding the open sheet before the tap is resolved, which would make this an easy state to hit with two quick taps.

Suppose area A's sheet is sliding away and area B becomes `selectedReliabilityArea`. Today the guard is false, so the detail view model keeps A and the sheet carries on to hidden. With the guard gone, the detail view model gets B and the sheet is sent to `STATE_EXPANDED`. For an outage selected while the outage sheet is closing, the detail view model already holds the new outage, but the sheet ends up hidden; now it turns round and opens.

I considered checking for hidden or collapsed instead, but that still misses the settling case, and `state` does not say where a settling sheet is heading. Assigning `STATE_EXPANDED` directly is simpler: `BottomSheetBehavior` ignores a request for the state it is already in, and a request made during settling redirects the movement. This also means that a selection arriving while the area sheet is fully open replaces the displayed area, where it is currently ignored.

The null branches still set `STATE_HIDDEN`. `isNotExpandedOrSettling` has no further use here, so its import goes too. A test should select B while A's sheet is settling towards hidden and expect B in the detail view model and an expanded sheet, with the same check for two outages and one for B selected while A's sheet is fully expanded.

@@ -57,7 +57,6 @@
 import com.elrolin.entergy.util.extensions.isAudibleFeedbackEnabled
 import com.elrolin.entergy.util.extensions.isExpanded
 import com.elrolin.entergy.util.extensions.isExpandedOrCollapsed
-import com.elrolin.entergy.util.extensions.isNotExpandedOrSettling
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -577,23 +576,24 @@
                 // sheet is expanded or hidden.
                 plannedOutageDetailViewModel.plannedOutage = viewModel.selectedPlannedOutage
                 if (viewModel.selectedPlannedOutage != null) {
-                    plannedOutageDetailSheetBehavior.expandIfNotExpandedOrSettling()
+                    // Set directly because a settling sheet may be on its way to hidden, and it
+                    // has to turn round for the new selection.
+                    plannedOutageDetailSheetBehavior.state =
+                        BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     plannedOutageDetailSheetBehavior.state =
                         BottomSheetBehavior.STATE_HIDDEN
                 }
             }
             689 -> {
-                // The area is copied to the detail view model only when the sheet is not already
-                // expanded or settling, so a second selection made while the sheet is open leaves
-                // the shown area unchanged.
+                // The area is always copied to the detail view model, so a selection made while
+                // the sheet is open or still closing replaces the shown area and keeps or brings
+                // the sheet up.
                 if (viewModel.selectedReliabilityArea != null) {
-                    if (reliabilityWorkDetailSheetBehavior.isNotExpandedOrSettling()) {
-                        reliabilityWorkDetailViewModel.reliabilityArea =
-                            viewModel.selectedReliabilityArea
-                        reliabilityWorkDetailSheetBehavior.state =
-                            BottomSheetBehavior.STATE_EXPANDED
-                    }
+                    reliabilityWorkDetailViewModel.reliabilityArea =
+                        viewModel.selectedReliabilityArea
+                    reliabilityWorkDetailSheetBehavior.state =
+                        BottomSheetBehavior.STATE_EXPANDED
                 } else {
                     reliabilityWorkDetailSheetBehavior.state =
                         BottomSheetBehavior.STATE_HIDDEN
